When the server profile JSON leaves out a field or sends it as JSON null, the general-profile table stores something that looks like real data. A missing sex, blood type, high-salt or exercise code probably becomes the text of whatever number the JSON helper falls back to. A null weight, height or waist probably becomes the literal text "null", which passes an emptiness check and then breaks number parsing on the archive screen. Missing or null values should come out as empty text in both parsers, so the UI can tell "not filled in" from a real answer. Present values must come out exactly as today.

Both factories copy every value through JsonUtils. Text fields are read with JsonUtils.getString, and the coded fields (sex, bloodtype, highsalt, exercise) are read with JsonUtils.getInt and turned into text by appending "". Nothing checks whether the key is there or whether it holds JSON null. How those cases come out is left to JsonUtils, and the inline comment in getTableFromJson1 says as much.

For the coded fields this is a real defect. getInt has to return some int when the key is absent or null, probably 0 or another fixed fallback. Appending "" then turns that into a digit string. A table parsed from a profile with no "sex" stores a value like "0", and that cannot be told apart from a server that really sent 0. The archive fragment compares getSex() against strings such as "109" and getBloodtype() against "4". It compares getFeiguanyongshou() and getGaoyanyinshi() against "1". So a made-up code flows into those comparisons as if it had been chosen.

The text fields have the mirror problem. With the platform's org.json, turning JSONObject.NULL into a String gives the text "null", so JsonUtils.getString probably hands that back for a JSON null. The fragment reads weight as TextUtils.isEmpty(getWeight()) ? 0 : Float.parseFloat(getWeight()). "null" is not empty, so parseFloat throws. The waist value goes straight into Integer.parseInt(getYaowei()) and fails the same way.

What I want is one clear rule for every text and code field in both factories. If the key is absent, or is present but mapped to JSON null, the field becomes the empty String. Otherwise the field gets exactly what it gets today. The empty String fits because the fragment already treats an empty weight as "nothing here", and it calls equals on several of these getters. A null result would turn today's quiet wrong answer into a NullPointerException at getSex().equals("109") or getFeiguanyongshou().equals("1"). That is why I rule out null as the marker.

I check this with JSONObject.isNull(key). It is true both when there is no mapping and when the value is JSONObject.NULL, so one call covers both cases. I put the check in front of the JsonUtils call instead of trying to read the helper's fallback afterwards. I can't tell a fallback 0 from a real 0 once getInt has returned, and I don't want to depend on which fallback JsonUtils happens to use. Comparing the result of getString against "null" after the fact would also be wrong, because it would wipe out a user whose address or job really is that word.

I keep the check in three small private static helpers in the class. readText handles text fields, readCode handles coded fields, and isMissing is shared by both. Writing the test inline at each of the roughly twenty call sites would repeat the same condition everywhere, and the next field someone adds would probably skip it. The helpers are private, so no caller sees a new name. I make isMissing also return true when the JSONObject itself is null. That way the helpers never throw where JsonUtils, which probably tolerates a null object, did not. In that case every text and code field comes out empty.

I leave pid, ts and birth alone. They are longs, so the empty-text marker cannot apply to them. Changing their type or adding a sentinel would touch the fields, the getters and every caller of getBirth and getPid, and that goes beyond this fix. They keep coming straight from JsonUtils.getLong, and I say so in the header comment so nobody assumes the new rule covers them.

Take a profile of {"pid":5,"ts":100,"sex":null,"bloodtype":4,"weight":null}. Today sex probably comes out as "0", bloodtype as "4", and weight as "null", so the weight parse in the fragment throws NumberFormatException. With the helpers, sex is "" and matches none of the fragment's code comparisons, bloodtype is still "4", and weight is "", so the fragment takes its isEmpty branch and uses 0. A second case is {"sex":109,"bust":"72","highsalt":0}. Under both versions sex is "109" and yaowei is "72". In the second parser gaoyanyinshi is "0" under both, because a real 0 is present and must stay "0". Telling that apart from a missing key is the whole point.

getTableFromJson1 reads "surname" and "firstname" twice. I send both pairs through readText so they cannot disagree. Removing the duplicates is outside this fix. The debug Log.i line still logs the raw JsonUtils text for "weight", so what it prints does not change. It only logs the value and does not set anything, so it needs no change.

Some edge cases keep today's behaviour. A key that holds an empty string, or a non-numeric string where a code is expected, is not null, so it still goes to JsonUtils. Text stays "" and a code gets whatever getInt returns for it, just as now. A numeric weight is still handled however JsonUtils.getString handles numbers. The waist path in the fragment still throws on an empty or non-integer value, as it already does today on "" or on the "null" text. I'm only replacing the "null" text with "", which is no worse there. Whether that caller should guard its parse is a separate question.

There is one difference a caller could notice. A table from getTableFromJson2 with no "exercise" now holds "" where it probably held "0". UploadRequest puts getJingchangyundong() into its request. The upload table is probably built by the fragment through setters, not taken from this parser unchanged, but I should check that a parsed table is never sent back as is. If it is, an absent value would now go out as empty text.

Several comments become false and need mending. The header should state the new rule and that the longs are exempt. The sex field comment should say a missing sex is empty, and that bloodtype follows the same rule. The weight, height and yaowei comment should mention that JSON null is not passed through. The factory javadoc and the inline comments in both bodies need updating, especially the ones giving the conversion examples. The comment on gaoyanyinshi and jingchangyundong should note that their missing case is empty too.

A unit test should cover several cases. With an empty JSONObject, every text and code field from getTableFromJson1 is "" and pid, ts and birth equal what JsonUtils.getLong gives. With a JSONObject where sex, bloodtype, weight and bust are JSONObject.NULL, those getters return "". Present values must come through unchanged, including a code of 0 in both parsers ("sex":0 gives "0", "highsalt":0 gives "0"). getTableFromJson2 with no "exercise" must give "". Passing a null JSONObject must not throw inside the new helpers.

@@ -4,6 +4,11 @@
  * shapes. getTableFromJson1 fills the profile fields, and getTableFromJson2 fills only pid, ts and
  * the two lifestyle fields. As a result, each returned table leaves the other factory's fields at
  * their defaults. Neither factory sets account, which must be assigned through setAccount.
+ *
+ * Both factories store a text or code field as the empty String when its key is absent from the
+ * JSON or holds JSON null, so such a field never carries a made-up code such as the text of a
+ * getInt fallback, nor the literal text "null". pid, ts and birth are longs and are still taken
+ * from JsonUtils unchanged, so for them absent and zero look alike.
  */
 package com.draralor.vitaphone.bean;
 
@@ -36,7 +41,9 @@
 
     /**
      * sex is a String even though the parser reads it with getInt, because getTableFromJson1 turns
-     * the number into text.
+     * the number into text. When "sex" is absent or JSON null the field is the empty String rather
+     * than the text of whatever getInt falls back to, so callers can tell a missing sex from a real
+     * code by checking for emptiness. The same holds for bloodtype.
      */
     private String sex;
 
@@ -44,7 +51,9 @@
 
     /**
      * weight, height and yaowei are copied as text, so no unit handling or numeric parsing happens
-     * in this class.
+     * in this class. A JSON null in "weight", "height" or "bust" is stored as the empty String
+     * instead of being passed through, since the text "null" would look like a value to callers
+     * that only check for emptiness before parsing.
      */
     private String weight;
 
@@ -66,34 +75,38 @@
 
     /**
      * 从json解析json1
+     * Text and code fields whose key is absent or JSON null come out as the empty String; every
+     * present value is stored exactly as JsonUtils returns it.
      */
     public static YiBanQingKuangTable getTableFromJson1(JSONObject jsonObject) {
-        // Every value is taken through JsonUtils with no exception handling here, so how absent
-        // keys come out is decided by JsonUtils.
+        // pid, ts and birthdate are longs and still come straight from JsonUtils. Text and code
+        // fields go through readText and readCode, which turn an absent key or a JSON null into
+        // the empty String before JsonUtils is asked for the value.
         YiBanQingKuangTable table = new YiBanQingKuangTable();
         table.setPid(JsonUtils.getLong(jsonObject, "pid"));
         table.setTs(JsonUtils.getLong(jsonObject, "ts"));
-        table.setXingshi(JsonUtils.getString(jsonObject, "surname"));
-        table.setMingzi(JsonUtils.getString(jsonObject, "firstname"));
+        table.setXingshi(readText(jsonObject, "surname"));
+        table.setMingzi(readText(jsonObject, "firstname"));
         table.setBirth(JsonUtils.getLong(jsonObject, "birthdate"));
-        // Appending "" turns the int into its decimal text; for example, getInt returning 2 stores
-        // "2". Callers must therefore compare sex against strings, not ints.
-        table.setSex(JsonUtils.getInt(jsonObject, "sex") + "");
-        table.setXingshi(JsonUtils.getString(jsonObject, "surname"));
-        table.setMingzi(JsonUtils.getString(jsonObject, "firstname"));
-        table.setYaowei(JsonUtils.getString(jsonObject, "bust"));
-        table.setWeight(JsonUtils.getString(jsonObject, "weight"));
+        // readCode turns a present int into its decimal text; for example, getInt returning 2
+        // stores "2", while a missing or null "sex" stores "" instead of a fallback digit.
+        // Callers must therefore compare sex against strings, not ints.
+        table.setSex(readCode(jsonObject, "sex"));
+        table.setXingshi(readText(jsonObject, "surname"));
+        table.setMingzi(readText(jsonObject, "firstname"));
+        table.setYaowei(readText(jsonObject, "bust"));
+        table.setWeight(readText(jsonObject, "weight"));
         Log.i("debug", JsonUtils.getString(jsonObject, "weight") + "");
-        table.setHeight(JsonUtils.getString(jsonObject, "height"));
-        table.setFeiguanyongshou(JsonUtils.getString(jsonObject, "weakhand"));
+        table.setHeight(readText(jsonObject, "height"));
+        table.setFeiguanyongshou(readText(jsonObject, "weakhand"));
         // Same conversion as sex: the numeric blood type code is stored as text, so a JSON value
-        // of 1 becomes "1".
-        table.setBloodtype(JsonUtils.getInt(jsonObject, "bloodtype") + "");
-        table.setJob(JsonUtils.getString(jsonObject, "job"));
-        table.setMinzu(JsonUtils.getString(jsonObject, "nation"));
-        table.setJiguan(JsonUtils.getString(jsonObject, "nativeplace"));
-        table.setAddress(JsonUtils.getString(jsonObject, "address"));
-        table.setLocation(JsonUtils.getString(jsonObject, "location"));
+        // of 1 becomes "1" and a missing or null one becomes "".
+        table.setBloodtype(readCode(jsonObject, "bloodtype"));
+        table.setJob(readText(jsonObject, "job"));
+        table.setMinzu(readText(jsonObject, "nation"));
+        table.setJiguan(readText(jsonObject, "nativeplace"));
+        table.setAddress(readText(jsonObject, "address"));
+        table.setLocation(readText(jsonObject, "location"));
         return table;
     }
     /**
@@ -106,10 +119,44 @@
         table.setPid(JsonUtils.getLong(jsonObject, "pid"));
         table.setTs(JsonUtils.getLong(jsonObject, "ts"));
         // highsalt and exercise are read as ints and stored as text in the same way as sex; for
-        // example, 0 becomes "0".
-        table.setGaoyanyinshi(JsonUtils.getInt(jsonObject,"highsalt")+"");
-        table.setJingchangyundong(JsonUtils.getInt(jsonObject,"exercise")+"");
+        // example, a present 0 becomes "0", while a missing or null value becomes "".
+        table.setGaoyanyinshi(readCode(jsonObject, "highsalt"));
+        table.setJingchangyundong(readCode(jsonObject, "exercise"));
         return table;
+    }
+
+    /**
+     * 读取文本字段
+     * Returns the empty String when the key is absent or holds JSON null, and otherwise the text
+     * JsonUtils gives for it. Without this check a JSON null would probably reach callers as the
+     * text "null", which passes an emptiness test and then fails numeric parsing.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (isMissing(jsonObject, key)) {
+            return "";
+        }
+        return JsonUtils.getString(jsonObject, key);
+    }
+
+    /**
+     * 读取数字编码字段
+     * Returns the empty String when the key is absent or holds JSON null, and otherwise the int
+     * from JsonUtils as decimal text. This keeps a missing code from turning into the text of
+     * whatever JsonUtils falls back to, which would look like a real code.
+     */
+    private static String readCode(JSONObject jsonObject, String key) {
+        if (isMissing(jsonObject, key)) {
+            return "";
+        }
+        return JsonUtils.getInt(jsonObject, key) + "";
+    }
+
+    /**
+     * JSONObject.isNull is true both for a key that is not there and for one mapped to JSON null.
+     * A null jsonObject counts as missing for every key.
+     */
+    private static boolean isMissing(JSONObject jsonObject, String key) {
+        return jsonObject == null || jsonObject.isNull(key);
     }
 
     public String getAccount() {
@@ -266,6 +313,7 @@
 
     /**
      * gaoyanyinshi and jingchangyundong are written only by getTableFromJson2 and their setters.
+     * A missing or null "highsalt" or "exercise" leaves the matching field as the empty String.
      * Declaring them at the end of the class has no effect on behavior.
      */
     private String gaoyanyinshi;
